A blowhole is meant to be set off only by newcomers, but its memory of who stands in front of it is only refreshed on idle ticks. It goes stale through every rumble and eruption, and on the tick the idle countdown ends. After an eruption, something that walked up or fell back during it counts as arriving and can set it off again at once. Something that left and came back is not counted. A freshly placed or loaded blowhole also treats everyone already there as arriving. Arriving should mean the same thing in every phase, while only an idle blowhole can be set off.

Right now the random-cycle blowhole decides who is new in `visitorSetsOff`. It gathers the living, non-spectating entities in the `BlowholeBlock.notice` box. For each one missing from `present` it draws `level.random.nextFloat()` against `BlowholeBlock.SET_OFF`. At the end it replaces `present` with the ids it just saw. That method is only reached from the IDLE branch of `serverTick`, inside an `else if` that also requires `level.getGameTime() % LOOK_EVERY == 0`. So a look happens only while idle, only every 4 ticks, and never on the tick where `--timer <= 0` starts the rumble.

The effect is that `present` is frozen for the whole of RUMBLE and ERUPT. It also freezes whenever an eruption is started from outside through `eruptNow`. When the blowhole returns to IDLE, the first look compares against whoever stood there before the rumble began. Anything that walked up during the rumble or eruption is a newcomer at that first idle look and gets a roll. Anything that was there before and left during the eruption is not noticed as leaving. If it is back by the first idle look, it does not count as arriving, even though the class doc says leaving and coming back counts. Since the eruption probably pushes things around in front of the mouth, entities that are thrown and land back there are exactly the ones most likely to give a stale answer. They get a fresh chance to restart the blowhole right after it settled.

A second gap is the first look after the block entity comes into being. `present` starts empty and is not saved. On the first idle look after a blowhole is placed or its chunk is loaded, every entity standing in front counts as a newcomer and rolls. Entity ids probably do not survive a reload anyway, so saving the set would not help. Treating a mob that was already standing there as having just arrived is wrong in any case.

The fix I want separates watching from firing. Watching should happen every 4 ticks in every phase of the random cycle, so `present` is never more than one look old. Firing stays where it is now, in IDLE, on look ticks where the idle countdown has not just ended. Arrivals seen during a rumble or an eruption are recorded and lose their chance. They arrived while the blowhole was busy, and by the next idle look they are simply entities that are present.

The code suggests a simpler alternative: call `visitorSetsOff` in the RUMBLE and ERUPT branches too and ignore its result. That would refresh `present`, but it would also draw random numbers for arrivals that can never fire. The check is tangled into the switch, so it would be repeated in three places. Instead I split the method in two. `look` records the current set and returns how many of them are arrivals. `setsOff` does the per-arrival draws. `serverTick` calls `look` once, before the switch, on look ticks. The IDLE branch calls `setsOff` only when there is at least one arrival and the countdown has not ended. Draws then happen only when a roll can actually matter.

I keep the random consumption the same on an ordinary idle look. The current code short-circuits on `!present.contains`, so it draws exactly once per newcomer, and it keeps drawing after one has already succeeded. `setsOff` loops once per arrival, also without stopping early. An idle look with three arrivals still takes three floats from `level.random`, and the chance that at least one fires is unchanged.

For the first look, a `watched` flag starts false. `look` always records the full set into `present`. On that first call it returns 0 arrivals and sets the flag. Like `timer` and `present`, the flag is not saved. A reloaded blowhole is a new block entity, so it gets one quiet look again, which is what I want.

The tick where the idle countdown ends changes slightly. Before, no look happened on that tick, so a newcomer who arrived then was still new on the next idle look, which only came after the whole rumble and eruption. Now the look runs before the switch on that tick too. The newcomer is recorded, the rumble starts, and it gets no roll. That matches the rule that only an idle blowhole can be set off, and it keeps `present` current.

Two examples show the difference. Sheep A stands in front of an idle blowhole long enough to be in `present`, and then the blowhole rumbles and erupts. During the eruption A is thrown off and lands back in front. Pig B walks up and stays. Under the present lines, the first idle look after the eruption finds A in `present` and B missing. B rolls at 10% and A does not, although A left and came back. Under the new lines, looks during the eruption see A gone and then back, and see B arrive. Both are in `present` by the time the blowhole is idle, so neither rolls. If A had stayed away until after the blowhole went idle and then returned, the idle look would count A as an arrival and roll for it, which the old code only did if an idle look had caught A's absence.

In the second example a chunk loads with a villager standing in front of an idle blowhole. Today the first look on a tick divisible by 4 finds the villager missing from the empty `present` and rolls. With the change, that look records the villager, `look` returns 0, `setsOff` is never called, and the villager only counts if it walks away and comes back.

Redstone blowholes are unaffected. `serverTick` hands them to `powered` and returns before the look, so they neither watch nor get set off, as before. `eruptNow` needs no change. It starts the eruption, and the looks that follow in ERUPT keep `present` up to date on their own. Its callers still get the same true and false results. Nothing public changes name or signature. `clientTick`, `erupting()` and `getRenderBoundingBox` are untouched. The class doc, the `LOOK_EVERY` doc, the `present` doc and the comment in the IDLE branch all describe the old timing, so they need rewording.

A test should pin down three things. An entity that arrives during an eruption does not set the blowhole off once it is idle again. An entity standing there when the blowhole is first ticked does not count as arriving. An entity that leaves during the eruption and returns after it does count. Because the roll is random, the test is easiest to write by checking whether draws happen, or by running enough idle looks to compare outcomes, rather than relying on one roll. Existing `eruptNow` assertions should keep passing unchanged.

What stays exactly the same is worth stating. Looks still happen only when the game time is a multiple of `LOOK_EVERY`. Rolls still use `BlowholeBlock.SET_OFF` per arrival. A successful roll still calls `startEruption` and sets `timer` to `BlowholeBlock.ERUPT`. The RUMBLE and ERUPT countdowns are untouched.

@@ -15,13 +15,14 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Runs a blowhole's idle, rumble and eruption cycle, and remembers which
- * entities stood in front of it on the last look so that only newcomers can
- * set it off.
+ * Runs a blowhole's idle, rumble and eruption cycle. It watches the mouth in
+ * every phase of that cycle and remembers which entities stood in front of it
+ * on the last look, so that only newcomers can set it off, and only while it
+ * is idle.
  */
 public class BlowholeBlockEntity extends BlockEntity {
 
-    /** How often it looks around, in ticks. */
+    /** How often it looks around, in ticks. It looks in every phase of the random cycle. */
     private static final int LOOK_EVERY = 4;
 
     /** {@code -1} off, otherwise ticks into the eruption. */
@@ -33,8 +34,18 @@
      */
     private int timer = -1;
 
-    /** Entity ids seen on the previous look. */
+    /**
+     * Entity ids seen on the previous look. Looks happen in idle, rumble and eruption alike, so
+     * this is never more than one look old.
+     */
     private final Set<Integer> present = new HashSet<>();
+
+    /**
+     * False until the first look. That look only records who is there, so entities already
+     * standing in front of a blowhole that was just placed or loaded do not count as arriving.
+     * It is not saved, so a reloaded blowhole gets one quiet look again.
+     */
+    private boolean watched;
 
     public BlowholeBlockEntity(BlockPos worldPosition, BlockState blockState) {
         super(ModBlockEntities.BLOWHOLE.get(), worldPosition, blockState);
@@ -72,15 +83,20 @@
         // decrement ends that phase at once.
         if (timer < 0) timer = phase == BlowholeBlock.Phase.IDLE ? BlowholeBlock.idle(level.random) : 0;
 
+        // The mouth is watched every 4 ticks in every phase, so entities that come or go during a
+        // rumble or an eruption are already known by the time the blowhole is idle again.
+        int arrivals = level.getGameTime() % LOOK_EVERY == 0
+                ? look(level, pos, state.getValue(BlowholeBlock.FACING))
+                : 0;
+
         switch (phase) {
             case IDLE -> {
-                // Visitors are checked only every 4 ticks, and only on ticks where the idle
-                // countdown has not just ended.
+                // Only an idle blowhole lets arrivals set it off, and not on the tick where the
+                // idle countdown has just ended. Arrivals seen in other phases get no roll.
                 if (--timer <= 0) {
                     blowhole.startRumble(level, pos, state);
                     timer = BlowholeBlock.RUMBLE;
-                } else if (level.getGameTime() % LOOK_EVERY == 0
-                        && visitorSetsOff(level, pos, state.getValue(BlowholeBlock.FACING))) {
+                } else if (arrivals > 0 && setsOff(level, arrivals)) {
                     blowhole.startEruption(level, pos, state);
                     timer = BlowholeBlock.ERUPT;
                 }
@@ -145,29 +161,39 @@
     }
 
     /**
-     * Each living, non-spectating entity in front of the mouth that was not
-     * there on the last look has a small chance to set it off. Leaving and
-     * coming back counts as arriving.
-     */
-    private boolean visitorSetsOff(ServerLevel level, BlockPos pos, Direction facing) {
-        // Every entity is visited even after one fires, so present ends up holding this look's
-        // full set.
+     * Records every living, non-spectating entity in front of the mouth and
+     * returns how many of them were not there on the last look. Leaving and
+     * coming back counts as arriving. The first look only records, and
+     * returns 0.
+     */
+    private int look(ServerLevel level, BlockPos pos, Direction facing) {
         Set<Integer> now = new HashSet<>();
-        boolean fire = false;
+        int arrivals = 0;
 
         for (Entity entity : level.getEntities((Entity) null, BlowholeBlock.notice(pos, facing),
                 Entity::isAlive)) {
             if (entity.isSpectator()) continue;
-            now.add(entity.getId());
-            // Each newcomer has a 10% chance per look.
-            if (!present.contains(entity.getId())
-                    && level.random.nextFloat() < BlowholeBlock.SET_OFF) {
-                fire = true;
-            }
-        }
-
+            if (now.add(entity.getId()) && !present.contains(entity.getId())) arrivals++;
+        }
+
+        boolean first = !watched;
+        watched = true;
         present.clear();
         present.addAll(now);
+        return first ? 0 : arrivals;
+    }
+
+    /**
+     * Each arrival has a small chance to set the blowhole off. Every arrival
+     * draws, even after one has succeeded, so one look takes one random number
+     * per arrival.
+     */
+    private static boolean setsOff(ServerLevel level, int arrivals) {
+        boolean fire = false;
+        for (int i = 0; i < arrivals; i++) {
+            // Each newcomer has a 10% chance per look.
+            if (level.random.nextFloat() < BlowholeBlock.SET_OFF) fire = true;
+        }
         return fire;
     }
 
